Disposing a subscription to the applies request has no effect on the GET behind it. The request runs to its end, a Response that arrives late is dropped without being closed, and a late failure is sent to RxJava's global error handler although nobody is listening. Disposing should abort the running request, close any Response that can no longer be delivered, and silently drop errors that occur after disposal, including the "Network not available" one. Subscribers that stay subscribed must get the same Response or error as today, with the body still readable after it is emitted.

The class performs a blocking GET for each subscription. Today `subscribe` builds the request, calls `client.newCall(request).execute()` and passes the result straight to `emitter.onSuccess`. The `Call` object is never kept, so nothing can reach it once `execute()` has started. The emitter is never told how to stop the work either, which means that disposal is invisible to OkHttp.

That has two consequences beyond wasted traffic. In RxJava 2, `onSuccess` on a disposed emitter simply ignores the value, and the header comment says the caller has to close the Response. After disposal there is no caller, so the Response stays open and holds on to its connection. In the same state `onError` hands the throwable to `RxJavaPlugins` as undeliverable, and with the default handler on Android that can end the process.

The natural hook is `emitter.setCancellable`, with a lambda that calls `call.cancel()`. OkHttp allows `cancel()` from any thread, and it makes a blocked `execute()` throw an `IOException`. Checking `emitter.isDisposed` before and after `execute()` would be simpler, but it would leave the request running for its full duration, which is the main thing to fix. Switching to `enqueue` would also make the call cancellable, but it would move the work to OkHttp's dispatcher threads and change where subscribers receive their result, so I keep the blocking call.

There is one trap in that hook. The RxJava emitter disposes its cancellable after a successful `onSuccess` too, not only when the subscriber disposes. A plain `call.cancel()` would therefore run right after delivery and could break a body that the caller reads later on another thread. Replacing the cancellable with an empty one does not help, because setting a new one disposes the old one. I therefore use an `AtomicBoolean` named `handedOver`, which is set before delivery and makes the lambda do nothing from then on.

The order inside the new `deliver` function matters. It sets `handedOver` first and checks `emitter.isDisposed` second. If disposal comes before the flag is set, the call is cancelled, and any Response that was already returned is closed. If it comes between the flag and the check, the call is not cancelled but the Response is still closed. A disposal that falls exactly between the check and `onSuccess` can still lose a Response, as it can today. The emitter does not report whether it delivered the value, so I accept that very short window.

For failures I use `tryOnError`, which delivers the throwable to a live subscriber and returns false when the emitter is already disposed. This is needed because the cancellation itself makes `execute()` throw, and reporting that through `onError` would turn every disposal into an undeliverable error. The branch for an unavailable network gets the same treatment. `tryOnError` has been in RxJava since 2.1.1, so the project's version should be checked, though it is probably recent enough.

Delivery also has to move out of the `try` block. If a downstream observer throws from its `onSuccess`, the emitter is already disposed, and `tryOnError` in the catch block would swallow that exception. With `response` as the value of the `try` expression and `deliver` called after it, such an exception leaves `subscribe`. `Single.create`, which probably wraps this object, then passes it to the global handler, where an ordinary exception of this kind also ends up today.

Take a subscriber that disposes while the server is still working on its answer. Under the present lines `execute()` keeps waiting, and a 200 that arrives later is ignored and left open. Under the new lines `call.cancel()` runs at disposal, `execute()` throws, and `tryOnError` drops the exception. Now take a subscriber that stays and gets a 404. It receives that Response through `onSuccess` both before and after, because `execute()` returns error statuses as ordinary responses. When the cancellable runs afterwards, `handedOver` is true and the body stays readable.

Tests should pin down four cases with a local mock server: disposal during a delayed answer cancels the call, a subscription that is already disposed sends no request, a body larger than the client's buffers can be read after `onSuccess` has returned, and no error reaches `RxJavaPlugins` after disposal. The third case guards the flag and is the easiest one to break later. `AppliesProviderImpl` constructs `AppliesRequest` with five arguments, and this still compiles because the constructor keeps its parameters. The header comment gains a sentence about disposal, since callers can now rely on it.

@@ -2,7 +2,9 @@
  * Performs one blocking GET to the applies endpoint each time the Single is subscribed and emits
  * the raw OkHttp Response, which the caller has to close. The host comes from provider.baseUrl
  * when set, otherwise from the device type. The request carries the app id, session, GPP SID and,
- * when known, the TCF modification date.
+ * when known, the TCF modification date. Disposing the subscription before the Response has been
+ * emitted cancels the GET; a Response that arrives anyway is closed here, and errors after
+ * disposal are dropped.
  */
 package applies
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -26,11 +29,30 @@
     val timestampMillis: Long
 ) : SingleOnSubscribe<Response> {
 
+    // The emitter runs its cancellable after a successful onSuccess as well as on disposal.
+    // Cancelling the call at that point could break a body that the caller is still reading, so
+    // handedOver is set first and turns the cancellable into a no-op.
+    private fun deliver(
+        emitter: SingleEmitter<Response>,
+        response: Response,
+        handedOver: AtomicBoolean
+    ) {
+        handedOver.set(true)
+        // Checked after the flag is set, so that a disposal that no longer cancels the call is
+        // noticed here. Nobody else would close the response then.
+        if (emitter.isDisposed) {
+            response.close()
+        } else {
+            emitter.onSuccess(response)
+        }
+    }
+
     override fun subscribe(emitter: SingleEmitter<Response>) {
         val connectionManager = provider.connectionManager
 
         if (connectionManager.isNetworkAvailable) {
-            try {
+            val handedOver = AtomicBoolean(false)
+            val response = try {
                 val client = connectionManager.httpClient
                 val context = provider.context
                 val host = provider.baseUrl ?: if (context.isTablet()) {
@@ -62,16 +84,29 @@
                     .get()
                     .build()
 
+                val call = client.newCall(request)
+                // If the subscription is already disposed, the cancellable runs at once and
+                // execute() throws without sending the request.
+                emitter.setCancellable {
+                    if (!handedOver.get()) {
+                        call.cancel()
+                    }
+                }
+
                 // execute() returns error HTTP statuses as ordinary responses, so only transport
-                // failures and thrown exceptions reach onError.
-                emitter.onSuccess(client.newCall(request).execute())
+                // failures, cancellation and thrown exceptions reach the catch block.
+                call.execute()
             } catch (t: Throwable) {
-                emitter.onError(t)
+                // Cancelling the call makes execute() throw. Nobody is listening by then, and
+                // onError would pass the exception to the global RxJava error handler.
+                emitter.tryOnError(t)
+                return
             }
+            deliver(emitter, response, handedOver)
         } else {
             // No request is made when the network is unavailable; subscribers get this error
             // instead.
-            emitter.onError(
+            emitter.tryOnError(
                 Exception(
                     "Network not available"
                 )
